Downloading the mascot images freezes the About screen. Wiping the old folder, compressing three full images to JPEG and registering them in the gallery all happen on the UI thread once the downloads end. The progress dialog cannot be dismissed, so a slow network leaves the user stuck with no way out. If the screen is closed mid-download, the task still finishes and tries to show alerts on an activity that no longer exists. The download should run start to finish off the UI thread and stop cleanly when the user backs out or the screen closes.

The download flow has two halves. `doInBackground` fetches each URL and decodes a downsampled bitmap. Before the first URL it also calls `mProgressDialog.setMax` and `setProgress` and, after the last, in a `finally`, `dismissDialog(progress_bar_type)`, all from the worker thread. `onPostExecute` then runs on the main thread and does the heavy part. It calls `DeleteRecursive` on the app-named folder, runs `mkdirs`, compresses every bitmap with `CompressFormat.JPEG` at quality 100 into a `FileOutputStream`, and inserts a row into MediaStore through `getContentResolver().insert`. Disk writes, a quality-100 JPEG encode of each image and content provider calls are exactly the work that should not run on the UI thread. With three images the screen can stall noticeably.

The dialog is built in `onCreateDialog` with `setCancelable(false)`. Nothing else holds the task either: `baixarImagem` keeps it in a local `final` variable and drops it. So the user cannot stop a download, and `onDestroy` cannot reach it. When the activity goes away mid-run, `onPostExecute` still shows `UtilToast` alerts and calls `exibirImagem` against a finished activity.

The fix is a rewrite of `DownloadImage` so that all storage work happens in `doInBackground` and only UI work happens in the UI callbacks. I keep the existing save logic almost as it is. The body that now sits in `onPostExecute` (folder wipe, `mkdirs`, the numbering loop, the compress, the `ContentValues` block) becomes a private method of the task, `salvarImagens`, which `doInBackground` calls once the downloads end. It takes the bitmap list and a small result holder. `onPostExecute` shrinks to dismissing the dialog, choosing which alert to show, and calling `exibirImagem`.

The worker can no longer show `text_about_erroSalvar` itself, since that is UI work. So I need a way to carry outcomes back to the UI thread. I add a small static nested class, `SaveResult`, with three counters: downloaded, saved and failed. The AsyncTask's result type changes from `List<Bitmap>` to it. Returning the bitmaps to the UI thread, as happens today, only made sense because the saving lived there. Once saving happens in the worker, the bitmaps can be recycled right after each compress, in a `finally` guarded against a null bitmap. That drops three decoded images from memory sooner than before. A null bitmap can still reach the list, because `decodeByteArray` returns null for data it cannot decode. Today that ends up as a `NullPointerException` in `compress`, caught and reported as a save failure. I keep that path the same and only guard the recycle.

Progress also has to stop touching the dialog from the worker. `publishProgress` carries two values: the number of images downloaded so far, and the URL count. `onProgressUpdate` runs on the UI thread and calls `setMax(progress[1])` and `setProgress(progress[0])`. The first call, `publishProgress(0, urlMascote.length)`, resets a reused dialog to zero. That matters because `onCreateDialog` is called only once per id, so a second run gets the same `ProgressDialog` with the old progress on it. The `setMax(100)` in `onCreateDialog` stays as the initial value, and its comment now names `onProgressUpdate` as what replaces it. The `dismissDialog` in the worker's `finally` goes away. `onPostExecute` already dismisses `mProgressDialog` when it is showing, and the new `onCancelled` does the same.

For cancellation, the dialog becomes cancelable with the back key. I also call `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort a download. An `OnCancelListener` calls `cancel(true)` on the running task, which it finds through a new field, `mDownloadImage`. `baixarImagem` stores the task there and ignores a new request while one is still running. The task clears the field in `onPostExecute` and `onCancelled`, but only when the field still points at that same task. `onDestroy` cancels a running task after the receiver cleanup, so a closed screen gets `onCancelled`, not `onPostExecute`, and no alert is raised on a dead activity. Managed dialogs are probably already dismissed by the framework by then, so `onCancelled` finds the dialog not showing and leaves it alone.

Inside the worker, cancellation is checked where it is cheap. The loop checks at the top of each URL and breaks. The read loop becomes `while(!isCancelled() && (length = inputStream.read(buffer)) != -1)`. If the read stopped because of a cancel, the partial buffer is dropped with `continue`. The surrounding `finally` still consumes the entity and shuts down the client, so no connection leaks on that path. `cancel(true)` also interrupts the one-second `Thread.sleep`, whose `InterruptedException` is only logged, as it is today.

The important edge is where the cancel lands relative to the folder wipe. After the downloads and the pause, if the list is empty or the task is cancelled, the worker recycles whatever it has and returns without touching storage. A cancelled download therefore never wipes the folder of a previous run. Once `salvarImagens` has started, I let it run to the end rather than check for cancellation between files. Stopping partway would leave the freshly wiped folder with only some images and half-registered gallery rows. The user can still press back during saving. The files then still get written, but `onCancelled` runs instead of `onPostExecute`, so no alert or gallery prompt appears.

Failure reporting keeps today's meaning. If nothing downloaded, `onPostExecute` shows `text_about_erroBaixar` and returns, as the empty-list branch does now. Otherwise, if any file failed to save, it shows `text_about_erroSalvar` once, not once per failing file, and then calls `exibirImagem` as before. Since `UtilToast.dismissAlert` takes no argument, the helper probably keeps a single alert, so per-file alerts likely replaced each other anyway.

Walking through an example: the second of the three URLs returns a non-200 status, and the other two succeed. Today the worker sets the bar to 0 of 3 and increments it twice to reach 2 of 3. Then the UI thread deletes the folder, writes mascote1 and mascote2 and inserts two MediaStore rows. With the change, the bar goes 0 of 3, 1 of 3, 2 of 3 through `onProgressUpdate`. The same two files with the same numbers are written on the worker, `SaveResult` comes back with downloaded 2, saved 2 and failed 0, and `onPostExecute` goes straight to `exibirImagem`. The numbering by success order, which the constants' Javadoc describes, does not change.

A second example: the user presses back while the first image is still being read. Today that is impossible, since the dialog is not cancelable. With the change, the listener cancels the task. The read loop stops, and the remaining URLs are skipped at the top of the loop. The sleep is interrupted. The empty-or-cancelled check returns before `salvarImagens`, so any folder from an earlier run is untouched and no alert appears.

Beyond the task itself, a few other places need adjusting. The file's header comment describes `onPostExecute` as the part that wipes and writes, so it must now describe the worker doing that, the dialog being cancelable, and `onDestroy` stopping a running download. `onPreExecute`'s comment about the worker reading `mProgressDialog` is no longer true. The comments on the sleep and on `onProgressUpdate` change too. `DialogInterface` becomes a new import for the listener. `DeleteRecursive` and `UtilString.getText` now run on the worker. The first is plain `File` work. The second probably reads resource strings, which is safe off the main thread.

A test should cover these points. After a successful run, the folder holds images numbered by success order and MediaStore has one row per saved file. Cancelling during the downloads leaves an existing folder untouched and shows no alert. Rotating or closing the screen mid-download raises no alert. A second run shows the bar starting again from 0 of 3, not from where the last one stopped. An all-failed run still shows the download error and no gallery prompt.

@@ -3,10 +3,12 @@
  * to external storage. onCreate fills or hides the platform section and registers a connectivity
  * receiver, which onPause or onDestroy unregisters, whichever comes first. The download button
  * runs DownloadImage after a yes/no alert. doInBackground fetches each URL with its own HTTP
- * client and a downsampled decode, driving the progress dialog built in onCreateDialog.
- * onPostExecute wipes and recreates the app-named folder, writes the images as JPEG, registers
- * them in MediaStore and calls exibirImagem, whose alert can open the gallery picker;
- * onActivityResult opens the picked image in a viewer.
+ * client and a downsampled decode, then wipes and recreates the app-named folder, writes the
+ * images as JPEG and registers them in MediaStore, all off the UI thread. The progress dialog
+ * built in onCreateDialog is only touched from UI-thread callbacks; cancelling it with the back
+ * key, or destroying the activity, stops the task. onPostExecute reports failures and calls
+ * exibirImagem, whose alert can open the gallery picker; onActivityResult opens the picked image
+ * in a viewer.
  */
 package br.com.pellelio.flexpag.activitys;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -95,6 +98,11 @@
 	private Connectivity 					    mConnectivity;
 	private Dialog                		   		mProcessingDialog;
     private ProgressDialog						mProgressDialog;
+	/**
+	 * The download currently running, or null. Set by baixarImagem and cleared when the task
+	 * ends or is cancelled, so the dialog's cancel listener and onDestroy can stop it.
+	 */
+	private DownloadImage						mDownloadImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,11 +184,25 @@
 			mProgressDialog.setMessage(UtilString.getText(AboutActivity.this, R.string.text_about_baixando));
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setIndeterminate(false);
-			// doInBackground replaces this with the URL count, so each downloaded image fills one
-			// step.
+			// onProgressUpdate replaces this with the URL count on its first call, so each
+			// downloaded image fills one step.
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
+			// The back key cancels the running download instead of leaving the user stuck behind
+			// the dialog; touches outside it are ignored.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					if(mDownloadImage != null)
+					{
+						mDownloadImage.cancel(true);
+					}
+				}
+			});
 			mProgressDialog.show();
 			
 			dialog = mProgressDialog;
@@ -217,6 +239,13 @@
 		{
 			unregisterReceiver(mConnReceiver);
 			mConnReceiver = null;
+		}
+		
+		// Interrompendo o download caso a atividade seja destruida durante a execucao
+		if(mDownloadImage != null)
+		{
+			mDownloadImage.cancel(true);
+			mDownloadImage = null;
 		}
 	}
 	
@@ -285,9 +314,15 @@
 	 */
 	private void baixarImagem()
 	{
+		// Um download por vez: ignorar o pedido enquanto outro estiver em andamento
+		if(mDownloadImage != null)
+		{
+			return;
+		}
+		
 		// Download em background
-	    final DownloadImage downloadImage = new DownloadImage();
-	    downloadImage.execute(URL_MASCOTE1, URL_MASCOTE2, URL_MASCOTE3);
+	    mDownloadImage = new DownloadImage();
+	    mDownloadImage.execute(URL_MASCOTE1, URL_MASCOTE2, URL_MASCOTE3);
 	}
 	
 	// Trata a mudanca no estado da conexao
@@ -396,31 +431,48 @@
 	 }
 	    
     
-    // Faz o download da imagem
-    private class DownloadImage extends AsyncTask<String, Integer, List<Bitmap>>
+    /**
+     * Outcome of one run: how many images were downloaded and, of those, how many were saved and
+     * how many failed to save. Filled on the worker thread and read in onPostExecute.
+     */
+    private static class SaveResult
+    {
+    	int downloaded;
+    	int saved;
+    	int failed;
+    }
+    
+    // Faz o download das imagens e grava os arquivos, tudo fora da thread de interface
+    private class DownloadImage extends AsyncTask<String, Integer, SaveResult>
     {
     	@Override
         protected void onPreExecute()
         {
            super.onPreExecute();
            
-           // Shows the progress dialog through onCreateDialog before the worker thread reads
-           // mProgressDialog.
+           // Shows the progress dialog through onCreateDialog; the worker thread never touches
+           // it and only publishes progress for onProgressUpdate.
            showDialog(progress_bar_type);
        }
 
     	@Override
-    	protected List<Bitmap> doInBackground(String ... urlMascote)
+    	protected SaveResult doInBackground(String ... urlMascote)
     	{
+	        final SaveResult saveResult   = new SaveResult();
 	        final List<Bitmap> listBitmap = new ArrayList<Bitmap>();
 	        
-	        // One step per URL: with three URLs, each successful download adds 1 through
-	        // publishProgress, so three successes reach 3 of 3.
-	        mProgressDialog.setMax(urlMascote.length);
-	        mProgressDialog.setProgress(0);
+	        // One step per URL: the first update resets the bar to 0 of the URL count, and each
+	        // successful download publishes the number done so far, so three successes reach 3 of 3.
+	        publishProgress(0, urlMascote.length);
 	        
 	        for(String url : urlMascote)
 	        {
+	        	// Depois do cancelamento pelo usuario, nao buscar as imagens restantes
+	        	if(isCancelled())
+	        	{
+	        		break;
+	        	}
+	        	
 	        	// Each URL has its own try, so an exception or OutOfMemoryError only drops that
 	        	// image and the loop goes on; the list holds only successes.
 	        	try
@@ -444,9 +496,16 @@
 						byte[] buffer = new byte[1024];
 						int length;
 		
-						while((length = inputStream.read(buffer)) != -1)
+						// The read stops early once the task is cancelled; the partial buffer is
+						// then dropped without decoding, and the finally below still runs.
+						while(!isCancelled() && (length = inputStream.read(buffer)) != -1)
 						{
 							byteArrayOutputStream.write(buffer, 0, length);
+						}
+						
+						if(isCancelled())
+						{
+							continue;
 						}
 						
 						// Realizando o controle de tamanho para ajustar a imagem ao tamanho da tela
@@ -468,8 +527,8 @@
 								
 						listBitmap.add(bitmapMascote);
 						
-						// Publicando progresso do download
-						publishProgress(1);
+						// Publicando progresso do download: imagens prontas e total de URLs
+						publishProgress(listBitmap.size(), urlMascote.length);
 						
 						// Limpando ByteArrayOutputStream e liberando o HttpEntity
 						byteArrayOutputStream.flush();
@@ -498,45 +557,54 @@
 	        
 	        try
 			{
-				// One-second pause on the worker thread after the last URL, before the finally
-				// dismisses the dialog; an interruption is only logged.
+				// One-second pause on the worker thread after the last URL, so the full bar stays
+				// visible; an interruption, as from a cancel, is only logged.
 				Thread.sleep(1000);
 			} 
 			catch(InterruptedException e1)
 			{
 				e1.printStackTrace();
 			}
-	        finally
+	        
+	        saveResult.downloaded = listBitmap.size();
+	        
+	        // Sem imagens ou com o download cancelado, a pasta da execucao anterior fica intacta
+	        if(listBitmap.isEmpty() || isCancelled())
 	        {
-	        	dismissDialog(progress_bar_type);
+	        	for(Bitmap bitmap : listBitmap)
+	        	{
+	        		if(bitmap != null)
+	        		{
+	        			bitmap.recycle();
+	        		}
+	        	}
+	        	
+	        	return saveResult;
 	        }
 	        
-	        return listBitmap;
+	        // Gravando as imagens ainda na thread de trabalho
+	        salvarImagens(listBitmap, saveResult);
+	        
+	        return saveResult;
     	}
     	
+    	@Override
     	protected void onProgressUpdate(Integer ... progress)
 	    {
-			// progress[0] is always 1 here, so each call advances the bar by one image.
-			mProgressDialog.incrementProgressBy(progress[0]);
+			// progress[0] is the number of images downloaded so far and progress[1] the URL
+			// count, so the bar shows, e.g., 2 of 3.
+			mProgressDialog.setMax(progress[1]);
+			mProgressDialog.setProgress(progress[0]);
 	    }
     	
-        // Putting the results of the work in the UI
-        @Override
-        protected void onPostExecute(List<Bitmap> result)
+        /**
+         * Runs on the worker thread. Wipes and recreates the app-named folder, then writes each
+         * bitmap as JPEG and registers it in MediaStore, counting saves and failures in
+         * saveResult and recycling each bitmap once written. Once started it runs to the end even
+         * if the task is cancelled, so a started save is not cut off halfway.
+         */
+        private void salvarImagens(List<Bitmap> result, SaveResult saveResult)
         {
-        	// Caso esteja aberto, fechar o dialogo
-            if(mProgressDialog != null && mProgressDialog.isShowing())
-			{
-            	mProgressDialog.dismiss();
-			}
-            
-            // An empty list means every download failed; nothing is written and the picker alert
-            // is not shown.
-            if(result == null || result.isEmpty())
-            {
-            	UtilToast.showAlert(AboutActivity.this, UtilString.getText(AboutActivity.this, R.string.text_about_erroBaixar));
-            	return;
-            }
             
             // Variavel para salvar as imagens
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -598,16 +666,70 @@
 					// _data points MediaStore at the absolute path of the saved file.
 					image.put("_data", fileName.getAbsolutePath());
 					getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image);
+					saveResult.saved++;
 				} 
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					UtilToast.showAlert(AboutActivity.this, UtilString.getText(AboutActivity.this, R.string.text_about_erroSalvar));
+					saveResult.failed++;
 				}
+				finally
+				{
+					// Imagem gravada (ou com falha): liberando a memoria dos pixels
+					if(bitmap != null)
+					{
+						bitmap.recycle();
+					}
+				}
+            }
+        }
+        
+        // Putting the results of the work in the UI
+        @Override
+        protected void onPostExecute(SaveResult result)
+        {
+        	if(mDownloadImage == this)
+        	{
+        		mDownloadImage = null;
+        	}
+        	
+        	// Caso esteja aberto, fechar o dialogo
+            if(mProgressDialog != null && mProgressDialog.isShowing())
+			{
+            	mProgressDialog.dismiss();
+			}
+            
+            // No downloaded image means every download failed; nothing was written and the
+            // picker alert is not shown.
+            if(result == null || result.downloaded == 0)
+            {
+            	UtilToast.showAlert(AboutActivity.this, UtilString.getText(AboutActivity.this, R.string.text_about_erroBaixar));
+            	return;
+            }
+            
+            // Um unico aviso, mesmo que mais de uma imagem tenha falhado ao gravar
+            if(result.failed > 0)
+            {
+            	UtilToast.showAlert(AboutActivity.this, UtilString.getText(AboutActivity.this, R.string.text_about_erroSalvar));
             }
             	
             // Abrindo a imagem
             exibirImagem();
         }
+        
+        // Cancelado pelo usuario ou pela destruicao da atividade: apenas fechar o dialogo
+        @Override
+        protected void onCancelled()
+        {
+        	if(mDownloadImage == this)
+        	{
+        		mDownloadImage = null;
+        	}
+        	
+            if(mProgressDialog != null && mProgressDialog.isShowing())
+			{
+            	mProgressDialog.dismiss();
+			}
+        }
     }
 }
